On the change-password screen, the back arrow and the system back key only know three stored user types: "1" returns to Profile2, and "2" or "12" return to Profile3. For any other stored value, for example an empty type, no target screen is chosen. The code still tries to start that missing screen, so backing out most likely crashes the app instead of leaving the screen. Backing out should always work. If the user type has a profile screen, go there as today. If it does not, simply close this screen.

Right now the "which profile screen do I return to" logic is written twice, once in onBackPressed and once in the img_back_arrow case of onClick. Both copies assign the intent field only inside an if / else-if chain. Type "1" gets Profile2. Types "2" and "12" get Profile3. There is no else branch. Both copies then call startActivity(intent) and finish() unconditionally.

When the stored type matches none of those strings, intent is never assigned. On a first back press it is still null, and startActivity(null) probably throws before finish() runs, so the user cannot leave the screen and the app most likely crashes. An empty type is plausible: the success path of this same activity writes setUserType(""). Any type the server introduces later would hit the same gap.

A second, quieter problem is that intent is a field and is never reset. If an earlier call assigned it and a later call matches nothing, the old target would be started again. A stale target is wrong even where it does not crash, so the chooser should clear the field before deciding.

I want one private helper that both entry points call, so the two copies cannot drift. The helper reads getUserType() once into a local. It compares with "1".equals(userType) and the like, so a null type from preferences cannot throw either. It sets intent to null, picks a target exactly as today, and starts the target only when one was chosen. It then calls finish() in every case. For an unknown type, closing the screen is the least surprising result: the user asked to go back. Both callers open this screen from Profile2 or Profile3, so a known type keeps its current destination.

I considered two alternatives. One is a default else branch that always goes to Profile2 or Profile3. That would send a user of an unknown type to a screen that probably expects a specific type and may misbehave there, so I prefer to invent no destination. The other is calling super.onBackPressed() for the unknown case. That would not cover the arrow button, and the existing code never defers to the default back handling, so a plain finish() keeps both paths identical.

Other parts have to follow. The onBackPressed body collapses to a call to the helper. The arrow case becomes the helper call plus its break. The comment that explained the type mapping in onBackPressed moves onto the helper's Javadoc. The field comment on intent claims that onBackPressed and the back-arrow branch each store their target there. After this work the shared helper stores it, and it may hold null when no screen fits, so that comment needs rewording. The field keeps its name and package visibility in case anything relies on it.

Two examples. With stored type "12", both today and afterwards the arrow starts Profile3 and finishes this screen. With stored type "" on the first back press, the current code leaves intent null, calls startActivity(null), probably throws, and never reaches finish(). The new code chooses no target, skips startActivity, and calls finish(), so the screen simply closes.

A test should cover both entry points, the back key and the arrow, for each of "1", "2", "12" and an unknown value such as "" or "5". The expected result is Profile2, Profile3, Profile3 and then no started activity, with the screen finishing every time. It is also worth checking that pressing back with a known type and then with an unknown one does not restart the earlier target.

@@ -46,8 +46,8 @@
      */
     private Boolean validate = false;
     /**
-     * onBackPressed and the back-arrow branch both store their chosen target screen here before
-     * starting it.
+     * goBackToProfile, used by onBackPressed and the back-arrow branch, stores its chosen target
+     * screen here before starting it, or leaves it null when the user type has no profile screen.
      */
     Intent intent;
 
@@ -71,15 +71,7 @@
 
     @Override
     public void onBackPressed() {
-        // Type "1" goes to Profile2, and types "2" and "12" go to Profile3, the screen that serves
-        // those two types.
-        if (sharedPrefrences.getUserType().equals("1")) {
-            intent = new Intent(Profile_change_pass.this, Profile2.class);
-        } else if (sharedPrefrences.getUserType().equals("2") || sharedPrefrences.getUserType().equals("12")) {
-            intent = new Intent(Profile_change_pass.this, Profile3.class);
-        }
-        startActivity(intent);
-        finish();
+        goBackToProfile();
     }
 
     @Override
@@ -94,15 +86,28 @@
                 }
                 break;
             case R.id.img_back_arrow:
-                if (sharedPrefrences.getUserType().equals("1")) {
-                    intent = new Intent(Profile_change_pass.this, Profile2.class);
-                } else if (sharedPrefrences.getUserType().equals("2") || sharedPrefrences.getUserType().equals("12")) {
-                    intent = new Intent(Profile_change_pass.this, Profile3.class);
-                }
-                startActivity(intent);
-                finish();
+                goBackToProfile();
                 break;
         }
+    }
+
+    /**
+     * Returns to the profile screen that serves the stored user type: type "1" goes to Profile2,
+     * and types "2" and "12" go to Profile3. Any other type, including an empty one, has no
+     * profile screen, so this screen only closes instead of starting a missing target.
+     */
+    private void goBackToProfile() {
+        String userType = sharedPrefrences.getUserType();
+        intent = null;
+        if ("1".equals(userType)) {
+            intent = new Intent(Profile_change_pass.this, Profile2.class);
+        } else if ("2".equals(userType) || "12".equals(userType)) {
+            intent = new Intent(Profile_change_pass.this, Profile3.class);
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
